A crash report is meant to describe the moment of the crash, but several of its lines are read only when the report text is built. The crash window builds it when shown, again when sending, and the file is written separately. So the Time line, the uptime and the memory figures can differ between the saved file, the window and the server copy. They can also disagree with the Timestamp line. The Time line also uses a 12-hour clock without AM/PM, so afternoon crashes read as morning ones. Every copy of a report should show the same crash-time values.

Right now the constructor stores only the exception and `timestamp`, taken from `System.currentTimeMillis()`. Everything else in the report is computed inside `buildReport()`. The Time line calls `TimeUtil.formatCurrent("yyyy-MM-dd hh:mm:ss")`, the uptime line asks `ManagementFactory.getRuntimeMXBean().getUptime()`, and the Memory line queries `SystemInfo` for used, total and max memory. All of these values belong to whenever `buildReport()` happens to run, not to the crash.

That matters because one `CrashReport` object is turned into text more than once. The crash window keeps the report, puts `buildReport()` into its details area, and calls `sendReport()` later, which builds it again. The callers that save to disk call `saveToFile()`, which builds it once more. A user can leave the window open for minutes before sending. The server copy then carries a later Time, a larger uptime and different memory numbers than the text the user read. The comment on the uptime line claims it "shows how long the program ran before the crash", and that is only true if the report is built immediately. The comment on the Time line even admits that it can differ from the Timestamp line.

The Time line has a second problem of its own. The pattern uses `hh`, the 12-hour field, and has no AM/PM marker. Take a crash at 14:05:30 local time on 2024-03-01, with the window displayed right away. Today the Time line reads "2024-03-01 02:05:30", which is indistinguishable from a crash in the early morning. If the user sends it three minutes later, the sent copy reads "2024-03-01 02:08:30" while its Timestamp line still holds the 14:05:30 instant. After the change both copies read "2024-03-01 14:05:30".

The cause is the same for all three lines: values that describe the crash are sampled lazily. So the fix is to sample them eagerly, in the constructor, right after `timestamp`. The uptime becomes a `long` field filled from `getUptime()`. `buildReport()` then prints that field instead of querying the MX bean again. If the program had been running 330000 ms at the crash, every copy says "330000 ms". Today a copy built three minutes later says "510000 ms".

For memory, I considered storing used, total and max as separate numbers. That would force me to commit to the exact return type of `SystemInfo.getUsedMemoryMb()`, which is multiplied by 1024 twice and handed to `ByteFormat.format`. I don't want to change how that arithmetic behaves as a side effect. Instead I capture the complete text after "Memory: " in a `String` field, built in the constructor with exactly the same expression as today. The formatting, the units and the bracketed human-readable parts stay byte for byte the same, and only the moment of sampling moves. The remaining system lines stay live: processors, language, GUI, Java and OS details. They don't change while the program runs, so there is nothing to snapshot.

For the Time line I don't need another snapshot, because `timestamp` already is one. A small private helper formats `timestamp` with `SimpleDateFormat` over `new Date(timestamp)`, using `HH` so the hour is unambiguous. This ties the Time line to the Timestamp line by construction, which is better than capturing a second clock reading that could differ by a millisecond. `TimeUtil.formatCurrent` can only format "now", so it cannot serve here. `SimpleDateFormat` uses the default time zone, which is probably what `formatCurrent` does as well. A fresh instance per call avoids its thread-safety issues, and reports are rare, so the cost does not matter. Two new imports are needed, `java.text.SimpleDateFormat` and `java.util.Date`. `ManagementFactory` is still used, now from the constructor.

The new fields are `private final`, so no caller gains or loses anything. `exception` and `timestamp` stay public and unchanged, and so does the crash window's use of `crashReport.exception`. The constructor signature is untouched, so the four construction sites and the test keep compiling. The order of report lines, the labels and `sendReport()`'s encoding and parameters do not change. The server receives the same layout, now with consistent values and a 24-hour Time line. `saveToFile()` keeps using `timestamp` for the file name and is otherwise untouched. The crash counting before writing stays as it is.

There are a few edge cases. Callers construct the report inside a catch block, so sampling there is about as close to the crash as this class can get. Sampling in the constructor adds one MX bean call and a few `SystemInfo` calls. Those calls already happened on every build, so a failure mode that exists today just moves earlier. If `SystemInfo` throws, it now throws at construction rather than at build time. The callers that construct and save immediately see no practical difference. Memory sampled at construction may be slightly lower than today's values, which include whatever the window allocated before building. That is exactly the point.

Two comments become false and must be mended. The one on the Time line says it is formatted from the current time and can differ from Timestamp. The one on the uptime line should say the value is taken when the report is created. I also extend the constructor comment to explain why uptime and memory are captured there.

A test should build the report twice from one instance with a pause in between, for example a `Thread.sleep` of a few hundred milliseconds. It should assert that the two strings are equal. It should also check that the Time line matches `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` applied to `timestamp`, ideally with a fixed `timestamp` value set on the public field in the afternoon, so a 12-hour regression would show.

@@ -8,12 +8,18 @@
 import java.io.StringWriter;
 import java.lang.management.ManagementFactory;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /** Diese Klasse repräsentiert einen Crashreport. Dort wird die Exception und weitere Systeminformationen gespeichert */
 public class CrashReport {
 
 	public Exception exception;
 	public long timestamp;
+	/** JVM-Laufzeit in Millisekunden zum Zeitpunkt des Absturzes */
+	private final long uptime;
+	/** Speicherbelegung zum Zeitpunkt des Absturzes, als Text der Memory-Zeile */
+	private final String memoryInfo;
 
 	/** Erstellt einen neuen Crashreport
 	 * 
@@ -24,6 +30,11 @@
 		// Taken when the report is created, so the stored file name and the Timestamp line keep
 		// the crash time even if they are built later.
 		this.timestamp = System.currentTimeMillis();
+		// Uptime and memory are captured here as well, so every report built from this object
+		// (saved file, details window, sent report) describes the moment of the crash and not the
+		// moment the report text is built.
+		this.uptime = ManagementFactory.getRuntimeMXBean().getUptime();
+		this.memoryInfo = SystemInfo.getUsedMemoryMb()*1024*1024+"("+ByteFormat.format(SystemInfo.getUsedMemoryMb()*1024*1024, true, true, 2) +") / "+SystemInfo.getTotalMemory()+"("+ByteFormat.format(SystemInfo.getTotalMemory(), true, true, 2) +") up to "+SystemInfo.getMaxMemory()+"("+ByteFormat.format(SystemInfo.getMaxMemory(), true, true, 2) +")";
 	}
 
 	/** Wandelt den Stack-Trace einer Exception in einen String um
@@ -38,6 +49,15 @@
 		return sw.toString();
 	}
 
+	/** Formatiert den Zeitpunkt des Absturzes für die Time-Zeile
+	 * 
+	 * @return
+	 */
+	private String formatTime() {
+		// 24-hour clock, since the line has no AM/PM marker.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timestamp));
+	}
+
 	/** Generiert aus den Informationen den Crashreport. 
 	 * 
 	 * @return
@@ -47,18 +67,19 @@
 		String report = "------------ BackupDrive-CrashReport ------------";
 		report+=nl+nl;
 		report+="Timestamp: "+timestamp+nl;
-		// Formatted from the current time when the report is built, not from timestamp, so it can
-		// differ from the Timestamp line.
-		report+="Time: "+TimeUtil.formatCurrent("yyyy-MM-dd hh:mm:ss")+nl;
+		// Formatted from timestamp, so it always names the same moment as the Timestamp line,
+		// no matter when the report is built.
+		report+="Time: "+formatTime()+nl;
 		report+=nl;
 		report+="--- System-Info ---"+nl;
 		report+="BackupDrive Version: "+BackupDrive.VERSION+nl;
-		// JVM uptime in milliseconds, so it shows how long the program ran before the crash.
-		report+="BackupDrive Uptime: "+ManagementFactory.getRuntimeMXBean().getUptime()+" ms"+nl;
+		// JVM uptime in milliseconds, taken when the report was created, so it shows how long the
+		// program ran before the crash.
+		report+="BackupDrive Uptime: "+uptime+" ms"+nl;
 		report+="Java Version: "+SystemInfo.getJavaVersion()+", "+SystemInfo.getJavaVendor()+nl;
 		report+="Java Home: "+System.getProperty("java.home")+nl;
 		report+="Operating System: "+SystemInfo.getOsName()+" ("+SystemInfo.getOsArch()+") version "+SystemInfo.getOsVersion()+nl;
-		report+="Memory: "+SystemInfo.getUsedMemoryMb()*1024*1024+"("+ByteFormat.format(SystemInfo.getUsedMemoryMb()*1024*1024, true, true, 2) +") / "+SystemInfo.getTotalMemory()+"("+ByteFormat.format(SystemInfo.getTotalMemory(), true, true, 2) +") up to "+SystemInfo.getMaxMemory()+"("+ByteFormat.format(SystemInfo.getMaxMemory(), true, true, 2) +")"+nl;
+		report+="Memory: "+memoryInfo+nl;
 		report+="AvailableProcessors: "+SystemInfo.getAvailableProcessors()+nl;
 		report+="OsLanguage: "+SystemInfo.getUserLanguage()+nl;
 		report+="GraphicalUI: "+SystemInfo.isGuiAvailable()+nl;
